When the netlist directory list holds entries that are no longer on disk, the selector complains about the first one and refuses to go on, so the user meets the problems one at a time. If the directory panel is hidden, they cannot repair the list at all. An entry that is really a plain file passes unnoticed. All unusable directories, plain files included, should be reported together, with the choice to drop them and continue or to cancel. After a drop, callers should get the shortened list. Nothing may be dropped without consent.

The directory check in isOK walks the list from dirChooser, and at the first non-null entry for which new File(dir).exists() is false it shows an error and returns false. The message names that single directory and asks for a valid directory name. Whatever stands further down the list is not looked at until the user has dealt with the first entry and confirmed the dialog again.

That is merely tedious when the panel is on screen. It is worse when dirsVisible is false. The layout code hides dirChooser in that case but still fills it from dirs, and its own comment says that isOK keeps reading the list. So a hidden list with one vanished directory makes isOK return false every time, with an instruction the user cannot follow because the control that holds the entry is not there. This is the case that turns an annoyance into a dead end.

There is also a hole in the test itself. The error text speaks of directories, and so does the comment on the chooser panel, yet exists() is equally true for a plain file. A list entry that points at a single netlist file therefore counts as fine here and can only go wrong later, wherever the directories are searched. If I am rewriting the check, it should ask the question its message claims to ask.

One simple answer is to skip the directory check when dirsVisible is false. I reject it because getDirectories would then hand missing paths to the caller with no word to the user, and the visible case would be no better. Dropping bad entries silently is just as wrong: a directory on a network drive that is not mounted right now looks exactly like a deleted one, and the user would lose a setting they still want. The removal has to be offered and agreed to.

So isOK becomes three steps: find the unusable directories, ask about them if there are any, and take them out of the list if the user agrees. The missing file name still comes first and still returns false without a message. I keep that silent because a caller probably gives its own hint or simply leaves the dialog open, and it has nothing to do with directories.

The finding step returns a map from the directory to what is wrong with it, in list order. A LinkedHashMap gives me that order and also collapses repeats, so a missing path that is listed twice appears once in the message. The wording per entry is either "does not exist" or "is not a directory", which matters because the remedies differ: one is a stale path, the other probably a wrong pick. Null entries are skipped, as they are now.

Take a visible list holding /ip/a (missing), null, /ip/b (a real directory), /ip/c (missing) and /ip/top.edf (a plain file). Today isOK shows an error for /ip/a and returns false. Once that entry is gone, the next attempt stops at /ip/c, and the one after that returns true with /ip/top.edf still in the list. With the new check the first call names /ip/a, /ip/c and /ip/top.edf together. If the user chooses "Remove and Continue", the list becomes null and /ip/b, and isOK returns true.

The question needs two buttons of its own, and the MessageDialogs.showError call used here only tells the user something. I use JOptionPane.showOptionDialog with the same parent, the same m_title and the error icon, so it should look much like the present message. I still have to check that showError does nothing beyond showing a dialog that this place depends on. After this nothing in the class uses MessageDialogs, so its import goes too.

Cancel is the preselected choice, because pressing Enter by reflex should not throw entries away. Closing the window gives JOptionPane.CLOSED_OPTION, which is not CHOICE_REMOVE, so it counts as cancelling and isOK returns false with the list untouched. When the panel is visible the message adds that Cancel lets the user correct the list; when it is hidden I leave that sentence out, since it would repeat today's unusable advice.

A project moved to another machine may have every directory missing, and a message with one line for each could outgrow the screen. I cap the named entries at ten and count the rest. With twelve missing directories the message names ten and ends the list with "... and 2 more", whereas today only the first of the twelve is mentioned. All twelve are removed if the user agrees, and the count tells them so. With exactly ten, every one is named and no counting line appears.

For the removal I go by the directories found in the first step and do not test the disk a second time. Otherwise a drive that drops out while the question is open could cost the user an entry that the message never put to them. The surviving entries are copied in order into a fresh list that goes to dirChooser.setItems, which layout already calls with a list. I take setItems to replace the contents, as its name suggests, but that needs confirming, because if it appends, the bad entries would stay.

The visible effect for callers is that getDirectories can return fewer entries after isOK than before it. That is the point of the change, but a caller that reads the directories first and validates afterwards would keep the stale list, so the comment on getDirectories should state the order. The project settings and IP settings pages use getFileName and setFileName on this class, and neither the signatures nor the behaviour of those two is involved. The list passed to the constructor is not modified by my code either, since the removal builds a new one.

The comment beside setVisible in layout also deserves another sentence. It says that the hidden list is still read, and the consequence, that isOK must be able to repair it, is what a later reader would otherwise miss. The description of isOK has to be rewritten as well, because "the first directory that does not exist" is no longer what it reports.

Tests should pin down the classification first: a missing path, a plain file, a real directory, a null and a repeated missing path, with the order preserved. Next come the outcomes: removing gives true and a list without the bad entries, while cancelling or closing gives false and an unchanged list, each with dirsVisible true and false. The message is worth checking at ten and eleven entries, where the counting line first appears. Since the question is a modal dialog, the outcomes probably need a UI test or a manual pass.

@@ -5,6 +5,9 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -17,7 +20,6 @@
 import ui.frmwork.Preferences;
 import ui.resource.PaResourceKeys;
 import ui.resource.utils.HResourceUtils;
-import ui.utils.swing.MessageDialogs;
 import ui.utils.swing.checkbox.ResourceCheckBox;
 import ui.utils.swing.label.HLabel;
 
@@ -25,8 +27,22 @@
  * Netlist file selector that allows users to specify a netlist file.
  * There are a FileChooserField, an IpRepositoryPanel (for directories, only shown if 'dirsVisible' is set)
  * and a checkbox (for copying files, only shown if copyOption is specified).
+ * <p>
+ * Directories that cannot be used are reported together by isOK, which can also take them out of
+ * the list. This works even when the IpRepositoryPanel is hidden.
  */
 public class NetlistFileSelector {
+
+    /**
+     * The most directories named one by one in the message about unusable directories. The rest
+     * are only counted, so that the message fits on the screen.
+     */
+    private static final int MAX_LISTED_DIRS = 10;
+
+    // The choices offered for unusable directories, and their positions in the array.
+    private static final String[] UNUSABLE_DIR_CHOICES = {"Remove and Continue", "Cancel"};
+    private static final int CHOICE_REMOVE = 0;
+    private static final int CHOICE_CANCEL = 1;
 
     // GUI controls - we use IpRepositoryPanel here as a way to pick directories.
     private IpRepositoryPanel dirChooser;
@@ -59,29 +75,24 @@
     }
 
     /**
-     * Returns false when no file name is given. Also returns false and shows an error for the
-     * first directory that does not exist on disk.
+     * Returns false when no file name is given, without a message. Otherwise all directories that
+     * are missing on disk or are not directories are shown in one message, and the user may have
+     * them removed from the list. Returns true when there are none or they were removed, and
+     * false when the user cancels.
      */
     public boolean isOK() {
-        ArrayList dirs = dirChooser.getItems();
         // Check for valid input
         if (fileChooser.getFileName() == null)
             return false;
 
-        String msg;
-        if (dirs.size() > 0) {
-            for (String dir : (ArrayList<String>) dirs) {
-                // Null entries in the directory list are skipped rather than reported.
-                if (dir != null && !new File(dir).exists()) {
-                    msg = "The directory '" + dir + "' does not exist.\n"
-                            + "Please specify a valid directory name.";
-                    MessageDialogs.showError(parent, msg, m_title,
-                            JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
-        }
-
+        Map<String, String> unusable = findUnusableDirectories();
+        if (unusable.isEmpty())
+            return true;
+
+        if (!confirmRemoval(unusable))
+            return false;
+
+        removeDirectories(unusable.keySet());
         return true;
     }
 
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Return the list of directories that were specified
+     * Return the list of directories that were specified. Directories that the user chose to
+     * remove during isOK are no longer included, so call isOK first.
      *
      * @return the directories
      */
@@ -119,6 +131,72 @@
             return Preferences.getInstance().getPreference(
                     "COPY_SOURCES_INTO_PROJECT", false);
         return (copyCheckBox.isSelected());
+    }
+
+    /**
+     * Check every entry of the directory list, whether or not the list is visible.
+     *
+     * @return the unusable directories in list order, each with what is wrong with it
+     */
+    private Map<String, String> findUnusableDirectories() {
+        ArrayList items = dirChooser.getItems();
+        // A directory that is listed twice is reported only once.
+        Map<String, String> unusable = new LinkedHashMap<String, String>();
+        for (String dir : (ArrayList<String>) items) {
+            // Null entries in the directory list are skipped rather than reported.
+            if (dir == null)
+                continue;
+
+            File file = new File(dir);
+            if (!file.exists())
+                unusable.put(dir, "does not exist");
+            else if (!file.isDirectory())
+                unusable.put(dir, "is not a directory");
+        }
+        return unusable;
+    }
+
+    /**
+     * Show the unusable directories and ask whether to remove them from the list.
+     *
+     * @return true to remove them, false if the user cancels or closes the message
+     */
+    private boolean confirmRemoval(Map<String, String> unusable) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("The following netlist directories cannot be used:\n");
+        int listed = 0;
+        for (Map.Entry<String, String> entry : unusable.entrySet()) {
+            if (listed == MAX_LISTED_DIRS) {
+                msg.append("... and ").append(unusable.size() - listed).append(" more\n");
+                break;
+            }
+            msg.append("'").append(entry.getKey()).append("' ");
+            msg.append(entry.getValue()).append("\n");
+            listed++;
+        }
+        msg.append("\nRemove them from the list and continue?");
+        // Only a visible list can be corrected by hand.
+        if (dirsVisible)
+            msg.append("\nChoose Cancel to correct the list yourself.");
+
+        int choice = JOptionPane.showOptionDialog(parent, msg.toString(), m_title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                UNUSABLE_DIR_CHOICES, UNUSABLE_DIR_CHOICES[CHOICE_CANCEL]);
+        return choice == CHOICE_REMOVE;
+    }
+
+    /**
+     * Take the given directories out of the list and keep the order of the others. The disk is
+     * not checked again, so only directories the user was asked about are removed.
+     */
+    private void removeDirectories(Set<String> unusable) {
+        ArrayList items = dirChooser.getItems();
+        ArrayList kept = new ArrayList();
+        for (String dir : (ArrayList<String>) items) {
+            if (!unusable.contains(dir))
+                kept.add(dir);
+        }
+        dirChooser.setItems(kept);
     }
 
     /**
@@ -170,7 +248,8 @@
                    /* reorderable */true);
 
         // The panel stays hidden when dirsVisible is false, but the directory list is still read
-        // by isOK and getDirectories.
+        // by isOK and getDirectories. The user cannot edit the list then, so isOK has to offer
+        // the removal of unusable directories itself.
         dirChooser.setVisible(dirsVisible);
         if (dirs != null) {
             dirChooser.setItems(dirs);
